Paging through a day's football schedule does more work than it needs to. Each further page makes the list rebind every visible row, although only rows at the end are new. Each refresh announces its new rows twice, each list result sets up the tap handling again, and each scroll stop builds a fresh menu-collapse task. Paging and scrolling should cost only what actually changed, so the list stays smooth as it grows. Opening a match, following it, the empty state and the two-second menu collapse must keep working. It is fine if appended rows now animate in.

The busiest path in this fragment is the one a user repeats: scroll, stop, pull the next page, scroll again. Every turn runs the list branch of viewSuccess and the scroll state listener, so anything wasteful there is paid again and again. I look for work in those two places that does not depend on what has changed.

The clearest waste is in the append path. When data arrives for a later page, the code calls addData and then immediately calls notifyDataSetChanged. BaseQuickAdapter's addData already tells the RecyclerView which range was inserted. The second call overrides that precise message with the bluntest one available: everything may have changed, so every attached row has to be bound and laid out again.

Take an adapter that holds 40 rows when a page of 20 arrives. Under the present lines addData reports 20 insertions starting at position 40, and then the full notification invalidates all 60 positions. The rows on screen, say positions 34 to 39, are bound again with the data they already show. With only addData left, the report stays at 20 insertions from position 40, and those six rows keep their bindings.

The refresh path has a milder form of the same thing. setNewData replaces the rows and raises its own full notification, which is right because every row may differ. The explicit notifyDataSetChanged after finishRefresh repeats it. RecyclerView normally folds both into one layout pass, so I expect a small gain here, but the second call carries no information and can go.

The first result has a third redundant notification. The adapter is constructed with its rows, given its empty view and handed to setAdapter, which already makes the RecyclerView lay out from scratch. Nothing changes between setAdapter and the notification that follows, so dropping it leaves the same rows, or the same empty view when there are none.

Next come the click listeners. After every list result, refresh or append, viewSuccess builds a new item click listener and a new child click listener and installs them over the previous pair. Neither captures anything from that particular result: both look up matchFBImmediatelyAdapter.getData() at the moment of the tap. One pair therefore serves the adapter for its whole life, and the natural place to install it is the branch that constructs the adapter.

I move the two listeners into a private method called from that branch, rather than nesting them in it, because the branch is already deep and the bodies are long. The bodies stay as they are, including the login check, the early return when is_focus is 1, and the immediate switch from 2 to 1 followed by notifyItemChanged. I call the method before setAdapter. The base adapter may decide whether to wire a row's click while it creates the holder, so having the listeners in place before any row can exist is the safest order.

The scroll side has its own small churn. hideMenu allocates a new Runnable on every call and stores it in hideRunnable, and it is called each time scrolling stops. The task reads only the fragment's own views, so each instance is identical to the last. Three scroll stops create three task objects today; with one final field they create none beyond the one made with the fragment. This saving is minor next to the rebinding, but it sits on the same repeated path and makes the code simpler.

Sharing the task has one effect on cancellation that I want to be deliberate about. Handler.removeCallbacks removes every queued entry for the given Runnable. Today, if hideMenu runs twice with no cancel between the calls, the field remembers only the second task, so a later cancel leaves the first one queued and it can collapse the menu in the middle of a scroll. With a shared task a cancel clears both. That matches what the existing comment in the scroll listener asks for, namely that pending hide callbacks are cleared so that showing and hiding do not collide.

I do not make hideMenu cancel before it posts. It is public, its delay is 2000 milliseconds, and two uncancelled calls at 0 and 500 milliseconds collapse the menu at 2000 and then harmlessly again at 2500. Cancelling inside would move the first collapse to 2500, a timing change that nobody needs here. Because the field can no longer be null, the null checks in the scroll listener and in clearStatus lose their meaning and are removed with it.

I considered comparing old and new rows with DiffUtil on refresh. It would need a reliable rule for when two matches count as equal, including live fields such as scores, and a mistake would leave stale rows on screen. A refresh replaces the data wholesale, so one full notification is honest. The append case needs no comparison, since the inserted range is known.

Edge cases on append are few. An empty but non-null page adds nothing, and after the change no longer forces the visible rows to rebind. Null data still takes the other branch and steps the page back. One visible difference is that a full notification suppresses insert animations, whereas a range insertion lets the default item animator run, so appended rows may fade in. If the list was showing its empty view, the base adapter has to handle the first real rows itself; its addData probably falls back to a full notification there, and that should be checked against the library version in use.

One assumption also deserves a check in MatchFBImmediatelyAdapter: that a row binds from its own item alone. If the last row drew something that depends on whether another row follows it, it would no longer be refreshed by an append. Its rows probably do not do that. The fragment is created through newInstance and added to a pager-like list of fragments, and none of that is affected.

A test should attach an AdapterDataObserver, deliver a first page and then a second one, and expect a range insertion at the old size with no full change event. It should then tap a row from the second page and confirm that its id goes out as match_id, and tap follow on a row with is_focus 2 and expect it to become 1, which shows that one pair of listeners covers appended rows. For the menu, calling hideMenu twice and then starting a drag should leave the menu open past the delay. The header comment, which says the handlers are reattached, also has to be corrected, as do the comments on hideRunnable and hideMenu.

@@ -2,7 +2,7 @@
  * Shows one date's matches from Api.FB_SCHEDULE_URL, 20 per page, filterable by four menu buttons.
  * The date comes from the arguments set by newInstance and is sent with every list request,
  * together with the filter, the page and the limit. viewSuccess replaces the rows when page is 1
- * and appends them otherwise, and it reattaches the handlers that open a match or follow it. A
+ * and appends them otherwise. Handlers to open or follow a match are set with the adapter. A
  * match_list_refresh event with value "2" reloads the list once the first result has arrived. A
  * delayed main-thread task collapses the floating filter menu two seconds after scrolling stops or
  * a button is used.
@@ -101,10 +101,17 @@
     private List<String> list;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the most recently scheduled hide task. hideMenu overwrites it, and each cancel
-     * point removes whatever task it holds at that moment.
-     */
-    private Runnable hideRunnable;
+     * The one hide task, shared by every hideMenu call. It shows the open button and hides the
+     * menu, the reverse of what scrolling and the open button do. Removing it from the handler
+     * cancels every pending hide.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btn_open_menu.setVisibility(View.VISIBLE);
+            ll_match_menu.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The date goes into the arguments bundle, which Android keeps when it recreates the fragment.
@@ -225,8 +232,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动状态变化时，清除待执行的隐藏回调，避免菜单同时显示和隐藏
-                if (hideRunnable != null)
-                    handler.removeCallbacks(hideRunnable);
+                handler.removeCallbacks(hideRunnable);
 
                 switch (newState) {
                     // Once scrolling stops, hideMenu schedules the collapse for two seconds later.
@@ -269,8 +275,9 @@
             if (tBean.isLoadMore) {
                 // An empty but non-null list appends nothing and keeps the raised page.
                 if (aBean != null) {
+                    // addData reports just the inserted range, so the rows already on screen are
+                    // not bound again.
                     matchFBImmediatelyAdapter.addData(aBean);
-                    matchFBImmediatelyAdapter.notifyDataSetChanged();
                     matchFBImmediatelyAdapter.loadMoreComplete();
                 } else {
                     // Null data undoes the increment from onLoadMore. For example, page 3 brings
@@ -282,9 +289,9 @@
                 // An existing adapter has its rows replaced. Otherwise this is the first result,
                 // and the adapter is built here once.
                 if (matchFBImmediatelyAdapter != null) {
+                    // setNewData notifies the list itself.
                     matchFBImmediatelyAdapter.setNewData(aBean);
                     smart_refresh_layout.finishRefresh();
-                    matchFBImmediatelyAdapter.notifyDataSetChanged();
                 } else {
                     matchFBImmediatelyAdapter = new MatchFBImmediatelyAdapter(R.layout.adapter_item_match_fb_immediately, aBean, false);
 
@@ -296,54 +303,12 @@
                     TextView tv_content = empty.findViewById(R.id.tv_content);
                     tv_content.setText("暂无赛事");
                     matchFBImmediatelyAdapter.setEmptyView(empty);
+                    initAdapterListener();
                     rv_immediately_list.setAdapter(matchFBImmediatelyAdapter);
                     smart_refresh_layout.finishRefresh();
-                    matchFBImmediatelyAdapter.notifyDataSetChanged();
                 }
             }
 
-            // Both listeners are set again on every list result. Each call replaces the earlier
-            // one, so only one of each is active.
-            matchFBImmediatelyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The row's id goes out as "match_id". position indexes the adapter's current
-                    // rows, appended pages included.
-                    startActivity(new Intent(getActivity(), MatchFBDetailsActivity.class).putExtra("match_id", matchFBImmediatelyAdapter.getData().get(position).id));
-                }
-            });
-
-            matchFBImmediatelyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    btn_match_follow = view.findViewById(R.id.btn_match_follow);
-
-                    switch (view.getId()) {
-                        case R.id.btn_match_follow: //关注赛事
-                            // A user who is not logged in goes to the login screen, and nothing is
-                            // sent.
-                            if (!isLoginStatus()) {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                return;
-                            }
-
-                            if (matchFBImmediatelyAdapter.getData().get(position).is_focus == 1)
-                                return;
-
-                            // Sent only when is_focus is not 1. A value of 2 is then switched to 1
-                            // at once and the row redrawn, without waiting for the reply; other
-                            // values leave the row unchanged.
-                            requestFocusMatch(matchFBImmediatelyAdapter.getData().get(position).id);
-
-                            if (matchFBImmediatelyAdapter.getData().get(position).is_focus == 2) {
-                                matchFBImmediatelyAdapter.getData().get(position).is_focus = 1;
-                                matchFBImmediatelyAdapter.notifyItemChanged(position);
-                            }
-                            break;
-                    }
-                }
-            });
             // From now on, match_list_refresh events with value "2" reload the list.
             matchRefreshType = true;
         } else if (object instanceof BaseBean) {
@@ -352,6 +317,53 @@
             BaseBean tBean = ((BaseBean) object);
             ToastUtil.showShort(tBean.msg);
         }
+    }
+
+    /**
+     * Called once, when the adapter is built. Both listeners look up the adapter's current rows
+     * at the moment of the tap, so they stay right after every refresh and load-more.
+     */
+    private void initAdapterListener() {
+        matchFBImmediatelyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row's id goes out as "match_id". position indexes the adapter's current
+                // rows, appended pages included.
+                startActivity(new Intent(getActivity(), MatchFBDetailsActivity.class).putExtra("match_id", matchFBImmediatelyAdapter.getData().get(position).id));
+            }
+        });
+
+        matchFBImmediatelyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                btn_match_follow = view.findViewById(R.id.btn_match_follow);
+
+                switch (view.getId()) {
+                    case R.id.btn_match_follow: //关注赛事
+                        // A user who is not logged in goes to the login screen, and nothing is
+                        // sent.
+                        if (!isLoginStatus()) {
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            return;
+                        }
+
+                        if (matchFBImmediatelyAdapter.getData().get(position).is_focus == 1)
+                            return;
+
+                        // Sent only when is_focus is not 1. A value of 2 is then switched to 1
+                        // at once and the row redrawn, without waiting for the reply; other
+                        // values leave the row unchanged.
+                        requestFocusMatch(matchFBImmediatelyAdapter.getData().get(position).id);
+
+                        if (matchFBImmediatelyAdapter.getData().get(position).is_focus == 2) {
+                            matchFBImmediatelyAdapter.getData().get(position).is_focus = 1;
+                            matchFBImmediatelyAdapter.notifyItemChanged(position);
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -457,9 +469,7 @@
 
 
     private void clearStatus() {
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        handler.removeCallbacks(hideRunnable);
         // After the pending hide is removed, a new one is scheduled, so picking a filter also
         // closes the menu two seconds later.
         hideMenu();
@@ -488,17 +498,10 @@
 
 
     /**
-     * Each call creates a new task and stores it in hideRunnable. The task shows the open button
-     * and hides the menu, the reverse of what scrolling and the open button do.
+     * Schedules the shared hideRunnable. It does not cancel a hide that is already pending;
+     * callers that need that remove hideRunnable first.
      */
     public void hideMenu() {
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                btn_open_menu.setVisibility(View.VISIBLE);
-                ll_match_menu.setVisibility(View.GONE);
-            }
-        };
         // Example: a filter is chosen at t = 0 and the menu collapses at t = 2 s, unless a scroll
         // state change removes the task first.
         handler.postDelayed(hideRunnable, 2000);
